The CAD for VLSI syllabus screen does all of its work in a single long onCreate: action bar setup with three separate getSupportActionBar() lookups, the banner ad request and the WebView page all run together. The page is also pushed through String.format with a placeholder argument that is never used, so any % later typed into the syllabus markup could crash the screen. Please split the screen's setup into clearly separated steps and hand the markup to the WebView exactly as written. The rendered page, the ad behaviour and the lifecycle handling must stay exactly as they are.

Today onCreate in EcSylSem7_Cvlsi does four unrelated jobs in one block. It configures the action bar, inflates the layout, looks up the AdView and fires an AdRequest, and finally builds a long HTML literal and loads it into the WebView. The HTML alone runs for about seventy lines. Because of that, the short setup code at the top and the WebView call at the bottom sit far apart in the same method, and the ordering rules that matter are hard to see at a glance.

The action bar part calls getSupportActionBar() three times in a row, once for each setter. Each call returns the same object, so asking for it three times is pure repetition. One local ActionBar, fetched once and then used for setDisplayShowHomeEnabled, setLogo and setDisplayUseLogoEnabled, says the same thing with less noise. That needs an import of android.support.v7.app.ActionBar, from the support library the file already uses through AppCompatActivity.

The more awkward part is at the end. The literal is stored in htmlText1, a String myData1 holding "$" is declared, and the page is loaded with String.format(htmlText1, myData1). The existing comment already admits what this means. The literal holds no % at all, so format returns it unchanged and the "$" argument is silently dropped. The call adds nothing today, and it turns the markup into a format string. Anyone who later writes width:100% or a similar percentage into the CSS would make String.format see a % followed by some other character and throw at runtime, which would kill the screen inside onCreate. The comment asks future editors to remember to write %%, but a rule that lives only in a comment is a trap. Dropping the format call removes the trap and the dead myData1 variable in one step.

For the structure, I want onCreate to read as the sequence it really is. It calls super.onCreate, then setUpActionBar(), then setContentView with the same layout resource, then loadBannerAd(), then showSyllabus(). Each helper is private and sits next to the others. The HTML literal moves into showSyllabus. Since onCreate's body and the new method's body are both indented eight spaces, every line of the literal stays exactly as it is. Only its first line changes, to rename htmlText1 to syllabusHtml. That name says what the string is now that it is no longer a format template.

I thought about pulling the literal out into a static final field, or into a raw resource. A field would re-indent about seventy lines of markup for no gain in behaviour. A resource file is beyond a change to this one file and would alter how the page is loaded. I also thought about factoring the repeated unit blocks in the markup into a small builder. The blocks are not really uniform, though. The first unit closes with a plain br where the others use a /br, there is an empty paragraph after it, and the span attributes differ. The WebView has to receive the same characters as today, and a builder would almost certainly drift from them. So the markup stays a literal, untouched apart from its variable name.

Order matters here. setContentView has to run before any findViewById, because those lookups return null until a layout is set. Today the comment on setContentView says it comes before "both findViewById calls". After the split, those calls live inside loadBannerAd and showSyllabus, and both are called after setContentView in onCreate. I rewrite that comment so it names the two helpers. I also add a short note on each helper that it must only be called after setContentView. The action bar setup still comes first, before the layout, exactly as now.

The null-handling comment about getSupportActionBar moves with the code into setUpActionBar, and it stays true. If the theme has no action bar, actionBar is null and the first setter call throws a NullPointerException from inside onCreate. Today the same exception comes from the first chained call. The failure mode is identical and only the stack has one more frame. I deliberately add no null guard. The task is to restructure, not to change what happens with a theme that has no action bar.

mAdView is still assigned in exactly one place. That place is now loadBannerAd, which is only called from onCreate. The field comment currently says it is "Assigned only in onCreate". I reword it to say it is assigned only during onCreate, through loadBannerAd, so it stays accurate. The null checks in onPause, onResume and onDestroy keep their meaning: if onCreate throws before loadBannerAd runs, for example on the action bar line, the field stays null and the lifecycle methods skip the ad. The AdRequest builder with the emulator test device and the loadAd call move unchanged into the helper, along with their comment.

The class header comment says onCreate sets the action bar logo, inflates the layout, starts the ad request and then renders the page. That is still the order. I extend the sentence so it says each step other than inflating now lives in its own method, and a reader of the header knows where to look.

Take the page as it stands, with a fragment like "<h3 style=\"color:#000066\">UNIT&ndash;1 &2</h3>" inside it. Under the present lines, String.format scans the whole string, finds no % and returns an equal string. loadDataWithBaseURL then receives that copy with a null base URL, "text/html", "utf-8" and a null history URL. Under the new lines, loadDataWithBaseURL receives syllabusHtml itself with the same four other arguments. The characters that reach the WebView are the same, so the rendered page is the same.

Now suppose someone later changes the div style to include width:100% inside the literal. Under the present lines, String.format meets % followed by a semicolon, treats it as a bad conversion and throws, and opening the screen crashes. Under the new lines, the string goes straight to the WebView and the percentage is applied as CSS. The replacement comment above loadDataWithBaseURL says the markup is passed as it stands and needs no escaping. It keeps the existing remark that the null base URL gives relative links nothing to resolve against.

Nothing callers rely on changes. The class is probably only started through an explicit Intent from EcSylSem7, which needs nothing but the class name and the public no-argument constructor. Both stay. The lifecycle overrides keep their signatures and bodies. The new helpers are private, so no other class can come to depend on them.

A test should pin down two things. The first is that the WebView, after onCreate, has loaded markup equal to the syllabus literal character for character, so the rename and the dropped format call provably change no output. The second is that the AdView found under ad_ec7_cvlsi receives loadAd once during onCreate. A Robolectric-style check that mAdView is non-null after creation would also confirm that loadBannerAd still runs after setContentView rather than before it.

@@ -1,12 +1,14 @@
 /*
  * Shows one fixed course syllabus, kept as an HTML string, in a WebView together with a banner ad.
  * onCreate sets the action bar logo, inflates the layout, starts the ad request and then renders
- * the page. onPause, onResume and onDestroy pass each lifecycle change on to the same AdView kept
+ * the page, each step other than inflating kept in its own private method. onPause, onResume and
+ * onDestroy pass each lifecycle change on to the same AdView kept
  * in mAdView. No state is saved, so every recreation rebuilds the page from the literal.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 
@@ -16,21 +18,33 @@
 
 public class EcSylSem7_Cvlsi extends AppCompatActivity {
     /**
-     * Assigned only in onCreate; the later lifecycle methods check it for null, so they skip the
-     * ad if onCreate never got that far.
+     * Assigned only during onCreate, by loadBannerAd; the later lifecycle methods check it for
+     * null, so they skip the ad if onCreate never got that far.
      */
     private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setUpActionBar();
+        // Comes before loadBannerAd and showSyllabus, whose findViewById calls return null until a
+        // layout is set; the ad id and the WebView id must both be in this layout.
+        setContentView(R.layout.activity_ec_syl_sem7__cvlsi);
+        loadBannerAd();
+        showSyllabus();
+    }
+
+    /** Shows the app logo in the action bar. */
+    private void setUpActionBar() {
         // getSupportActionBar returns null when the theme has no action bar, so these calls need a
         // theme that provides one or onCreate throws.
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setLogo(R.drawable.ic_action);
-        getSupportActionBar().setDisplayUseLogoEnabled(true);
-        // Comes before both findViewById calls, which return null until a layout is set; the ad id
-        // and the WebView id must both be in this layout.
-        setContentView(R.layout.activity_ec_syl_sem7__cvlsi);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setLogo(R.drawable.ic_action);
+        actionBar.setDisplayUseLogoEnabled(true);
+    }
+
+    /** Finds the banner and starts its ad request; call only after setContentView. */
+    private void loadBannerAd() {
         mAdView = (AdView) findViewById(R.id.ad_ec7_cvlsi);
         // The emulator entry makes the ad library serve test ads on an emulator; on a device the
         // request is a normal one.
@@ -38,8 +52,11 @@
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build();
         mAdView.loadAd(adRequest);
+    }
 
-        String htmlText1 = "\n" +
+    /** Renders the syllabus page into the WebView; call only after setContentView. */
+    private void showSyllabus() {
+        String syllabusHtml = "\n" +
                 "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; " +
                 "charset=windows&ndash;1252\">\n" +
                 "\n" +
@@ -110,13 +127,11 @@
                 "\n" +
                 "\n" +
                 "</body></html>";
-        String myData1 = "$";
         WebView webView = (WebView) findViewById(R.id.ec_7sem_cvlsi);
 
-        // htmlText1 acts as a format string. With no % in it, the result equals the literal and
-        // myData1 is dropped, but a % added to the markup must be written %% or String.format may
-        // throw. The null base URL gives relative links nothing to resolve against.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1,myData1), "text/html", "utf-8", null);
+        // The markup is passed as it stands, so a % in it needs no escaping. The null base URL
+        // gives relative links nothing to resolve against.
+        webView.loadDataWithBaseURL(null, syllabusHtml, "text/html", "utf-8", null);
     }
     @Override
     public void onPause() {
